The splash screen gives up too easily. When the device is offline, the only way on is to close the app and open it again. When the remote configuration fails to load, the error is shown and startup then stays on the splash for good. When a page of projects fails, the remaining pages are silently skipped and the app opens with an incomplete list.

In each case the user should be told and be able to try the failed step again without restarting. They should also be able to leave, or for projects, carry on with what has loaded. MainActivity must still open only once.

The startup sequence has three places where a network problem ends progress, and each ends it differently. All three leave the user with no way to say "try that again", although most such failures are short-lived. I want one consistent answer to all of them, while the successful route through startup keeps its order.

The first place is getConfigData. With no connection it shows an alert built from no_internet_title and no_internet_msg, and the trailing lambda calls finish(). Someone who opens the app in a lift, reads the message and regains signal two seconds later still loses the screen on dismissal and has to launch again.

The second is the configuration callback, and it is the worst of the three. onFail sets isConfigSuccess to false, shows the error and starts the maintenance download. Both transfer callbacks call getMe only when isConfigSuccess is true, so whatever the download reports, nothing further happens. Once the alert is dismissed, the user is looking at a splash that will never move.

The third is quieter. In the project paging callback a failed call or a null response counts as a total of 0, and 0 ends paging. Suppose page index 0 arrives and the request for index 1 fails. Today the total becomes 0, the code goes on to the favourites, index 1 is never requested again, and everything after it is never requested. MainActivity then opens with a shortened list and no hint of it.

Under the new lines the same failure at index 1 takes a different route. The callback sees an error or an unsuccessful response, asks the user and returns before any total is computed. pageNumber is still 1, because it only advances after a page has succeeded, so trying again calls initServiceData for index 1 and does not go back to index 0. A successful response without a count field still gives 0 and still ends paging, as it does now.

For the offline case, take a launch with no network followed by a tap on the retry button once the connection is back. Today the alert's dismissal runs finish(). In the new code the tap runs getConfigData again, which checks the connection afresh and sends the configuration request. If the device is still offline, the same question simply appears again.

I considered retrying automatically with a delay. It would hide brief failures, but it needs limits and timers, and once those run out the same dead ends remain. Asking the user is smaller and covers the long outage as well. Restarting the whole activity would be another route, but it would repeat steps that have already succeeded and would have to carry the deep link fields across. Staying in the same instance avoids both.

All three cases can share one dialog that takes a title, a message, the label of the second button and two actions. The second action is leaving for offline and configuration failures, continuing for projects. Continuing matters because a user with a poor connection can open the app with a partial list today, and I do not want to take that away. It has to be a deliberate choice, though. The dialog is not cancelable, since dismissing it with the back button would recreate the very dead end I am removing.

One detail of AlertDialog needs care. A button's listener runs before the dialog is dismissed, so isShowing is still true inside it. If the guard against a second dialog relied on isShowing, a retry that finds the device still offline would fail to show the new dialog and the user would be stuck. I therefore clear the stored reference at the start of each button action and test that reference for null. onDestroy dismisses whatever is still open, and nothing is shown on an activity that is finishing or destroyed. I also go through runOnUiThread, which costs nothing when the callback already arrives on the main thread.

Continuing without the missing projects has to enter the sequence at the favourites, and today that code sits inside the else branch of the paging callback, three callbacks deep. To reach it from two places I split it into one method per request. The order stays favourite properties, favourite units, then the user's own favourites when credentials are available. Their results are still ignored, and the analytics flag is still set just before toLaunchMain in both branches.

Retrying also makes it possible for two maintenance downloads to overlap, because a failed configuration starts one and a later success starts another. At present alreadyCallMe is consulted only in onTransferError, so an error followed by a completed transfer could call getMe twice and run the rest of startup twice, ending in two launches of MainActivity. I move the decision into one method used by both transfer callbacks: it requires a loaded configuration and lets getMe through once. The flag never needs resetting, because no retry after getMe goes back to the configuration step.

The configuration error still appears straight away and does not wait for the maintenance check. Waiting would be tidier on screen, but it would make the message depend on a transfer reporting back, and I do not want a hanging download to hide the error. The download still runs after a failure, so a maintenance notice can still appear. If its listener repeats the download while the configuration is missing, the once-only method does nothing and the retry dialog is still there. An older transfer that fails late may delete a file that a newer one is writing, so how the maintenance check treats a missing file is worth checking.

The button labels and the project message are plain English constants in the class, because this change is confined to the activity and I cannot rely on a string resource that I have not confirmed. They should move to resources when they are translated. The offline and configuration texts keep coming from the resources used today. The class name and toLaunchMain keep their form, so the messaging service that puts SplashActivity on a parent stack and the test that checks for it on launch are unaffected.

Tests should pin the paths that used to stop. A failed configuration followed by a retry that succeeds should reach getMe exactly once, including when a transfer error and a transfer completion both arrive. A retry while still offline should show the dialog again, which guards the isShowing trap. A failure at page index 1 should request index 1 again on retry, and go on to the favourites without another project request when the user continues. One more case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,9 +3,10 @@
  * steps are chained through callbacks. It asks for notification permission, loads the remote
  * configuration, downloads and validates a maintenance file, calls getMe, compares the language
  * MD5, optionally loads agent properties, pages through all projects, loads favourites, and then
- * launches MainActivity. isConfigSuccess, alreadyCallMe and pageNumber carry state between these
- * callbacks. The deep link fields hold the intent data that is later copied onto the MainActivity
- * intent.
+ * launches MainActivity. When the device is offline, or the configuration or a project page fails
+ * to load, showRetryDialog lets the user run that step again. isConfigSuccess, alreadyCallMe and
+ * pageNumber carry state between these callbacks. The deep link fields hold the intent data that is
+ * later copied onto the MainActivity intent.
  */
 package com.evlenia.android.features.common.ui.activities
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -58,6 +60,16 @@
  * This is used to show the splash screen of the application whenever open the application
  */
 class SplashActivity : AppCompatActivity(), IGeneralClickListener {
+    /**
+     * Texts of the retry dialog that do not come from the string resources.
+     */
+    companion object {
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_EXIT = "Exit"
+        private const val LABEL_CONTINUE = "Continue"
+        private const val PROJECTS_ERROR_MSG = "Some projects could not be loaded."
+    }
+
     //region VARIABLES
     private var ivLogo: ImageView? = null
     /**
@@ -70,21 +82,25 @@
 
 
     /**
-     * Set by remoteConfigurationCallback before the maintenance download starts. Both transfer
-     * callbacks call getMe only when it is true, so a failed configuration stops the startup chain
-     * after the download.
+     * Set by remoteConfigurationCallback before the maintenance download starts. callMeOnce goes on
+     * to getMe only when it is true, so a failed configuration holds the startup chain until the
+     * user tries again and the configuration loads.
      */
     private var isConfigSuccess = false
     /**
-     * Checked and set only in onTransferError, so a repeated transfer error cannot call getMe a
-     * second time.
+     * Checked and set only in callMeOnce. A retry can leave two maintenance downloads running, and
+     * only the first transfer callback that may continue calls getMe.
      */
     private var alreadyCallMe = false
     /**
      * Zero-based page index used by initServiceData, which increments it until the reported count
-     * is covered.
+     * is covered. A failed page does not change it, so a retry asks for the same page.
      */
     private var pageNumber = 0
+    /**
+     * The retry dialog waiting for an answer, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Captured by checkForDeepLinkData from the launching or a later intent, and copied onto the
      * MainActivity intent by updateIntentWithDeepLinkData.
@@ -169,16 +185,18 @@
     }
 
     private fun getConfigData() {
-        // When offline, an alert is shown and the activity finishes when it is dismissed. Nothing
-        // retries the request.
+        // The connection is checked on every attempt. When offline, the user can try again or
+        // leave the application.
         if (ConnectivityUtils.isNetworkAvailable(this))
             RetrofitManager.getInstance()!!.getApplicationConfig(remoteConfigurationCallback)
         else
-            Util.showAlertMessage(
-                    this@SplashActivity,
+            showRetryDialog(
                     resources.getString(R.string.no_internet_title),
-                    getString(R.string.no_internet_msg)
-            ) { finish() }
+                    getString(R.string.no_internet_msg),
+                    LABEL_EXIT,
+                    onRetry = { getConfigData() },
+                    onDecline = { finish() }
+            )
     }
 
 
@@ -190,6 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         SSBus.instance.unregister(this)
     }
 
@@ -202,6 +223,39 @@
     //endregion
 
     //region PRIVATE METHODS
+
+    /**
+     * Tells the user that a startup step failed and waits for a decision. The dialog cannot be
+     * cancelled, because startup would then stop without a way to go on. Only one dialog is open at
+     * a time, and none is shown once the activity is finishing or destroyed.
+     */
+    private fun showRetryDialog(
+            title: String,
+            message: String,
+            declineLabel: String,
+            onRetry: () -> Unit,
+            onDecline: () -> Unit
+    ) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && retryDialog == null) {
+                // The button listeners run before the dialog is dismissed. The reference is cleared
+                // first, so a step that fails again at once can show a new dialog.
+                retryDialog = AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(LABEL_RETRY) { _, _ ->
+                            retryDialog = null
+                            onRetry()
+                        }
+                        .setNegativeButton(declineLabel) { _, _ ->
+                            retryDialog = null
+                            onDecline()
+                        }
+                        .show()
+            }
+        }
+    }
 
     private fun appendBuildType(appVersion: String): String {
         val buildType = Util.getBuildEnvironmentType()
@@ -257,10 +311,16 @@
                             error: Error?,
                             response: Response<BasicResponseModel<JsonObject>>?
                     ) {
+                        // A failed page must not end paging unnoticed, so the user decides whether
+                        // to ask for it again.
+                        if (error != null || response?.isSuccessful != true) {
+                            showProjectsFailure()
+                            return
+                        }
+
                         var totalCount = 0
                         // The total is read from a "count" field in the response data. A missing
-                        // field, failed call or null response gives 0, which ends paging after the
-                        // current page.
+                        // field gives 0, which ends paging after the current page.
                         totalCount =
                                 if ((response?.body()?.data?.has(
                                                 "count"
@@ -277,44 +337,71 @@
                             pageNumber++
                             initServiceData()
                         } else {
-                            // Favourite properties, then favourite units, then the user's
-                            // favourite properties (only when login credentials exist) are
-                            // requested in sequence. Each onComplete ignores its error and
-                            // response and moves to the next step.
-                            RetrofitManager.getInstance()!!
-                                    .getFavouriteProperties(object : ICallback<JsonObject> {
-                                        override fun onComplete(
-                                                error: Error?,
-                                                response: Response<BasicResponseModel<JsonObject>>?
-                                        ) {
-                                            RetrofitManager.getInstance()!!.getFavouriteUnits(object : ICallback<JsonObject> {
-                                                override fun onComplete(
-                                                        error: Error?,
-                                                        response: Response<BasicResponseModel<JsonObject>>?
-                                                ) {
-                                                    if (LoginManager.isLoginCredentialAvailable()) {
-
-                                                        RetrofitManager.getInstance()!!
-                                                                .getUserFavouriteProperties(object : ICallback<UserFavouriteProperties> {
-                                                                    override fun onComplete(
-                                                                            error: Error?,
-                                                                            response: Response<BasicResponseModel<UserFavouriteProperties>>?
-                                                                    ) {
-                                                                        (application as EvleniaApplication).analyticsIsUserLoggedIn(true)
-                                                                        // The logged-in analytics flag is set before
-                                                                        // launching, whatever this request returned.
-                                                                        toLaunchMain()
-                                                                    }
-                                                                })
-                                                    } else {
-                                                        (application as EvleniaApplication).analyticsIsUserLoggedIn(false)
-                                                        toLaunchMain()
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    })
+                            loadFavouriteProperties()
                         }
+                    }
+                })
+    }
+
+    /**
+     * Offers the failed project page again. Declining continues startup without the pages that are
+     * still missing.
+     */
+    private fun showProjectsFailure() {
+        showRetryDialog(
+                getString(R.string.error),
+                PROJECTS_ERROR_MSG,
+                LABEL_CONTINUE,
+                onRetry = { initServiceData() },
+                onDecline = { loadFavouriteProperties() }
+        )
+    }
+
+    /**
+     * Favourite properties, then favourite units, then the user's favourite properties (only when
+     * login credentials exist) are requested in sequence. Each onComplete ignores its error and
+     * response and moves to the next step.
+     */
+    private fun loadFavouriteProperties() {
+        RetrofitManager.getInstance()!!
+                .getFavouriteProperties(object : ICallback<JsonObject> {
+                    override fun onComplete(
+                            error: Error?,
+                            response: Response<BasicResponseModel<JsonObject>>?
+                    ) {
+                        loadFavouriteUnits()
+                    }
+                })
+    }
+
+    private fun loadFavouriteUnits() {
+        RetrofitManager.getInstance()!!
+                .getFavouriteUnits(object : ICallback<JsonObject> {
+                    override fun onComplete(
+                            error: Error?,
+                            response: Response<BasicResponseModel<JsonObject>>?
+                    ) {
+                        if (LoginManager.isLoginCredentialAvailable()) {
+                            loadUserFavouriteProperties()
+                        } else {
+                            (application as EvleniaApplication).analyticsIsUserLoggedIn(false)
+                            toLaunchMain()
+                        }
+                    }
+                })
+    }
+
+    private fun loadUserFavouriteProperties() {
+        RetrofitManager.getInstance()!!
+                .getUserFavouriteProperties(object : ICallback<UserFavouriteProperties> {
+                    override fun onComplete(
+                            error: Error?,
+                            response: Response<BasicResponseModel<UserFavouriteProperties>>?
+                    ) {
+                        // The logged-in analytics flag is set before launching, whatever this
+                        // request returned.
+                        (application as EvleniaApplication).analyticsIsUserLoggedIn(true)
+                        toLaunchMain()
                     }
                 })
     }
@@ -352,11 +439,28 @@
             isConfigSuccess = false
             // The failure object is shown as the message only when it is a String. Otherwise the
             // config_error_msg text is used.
-            var strError = obj as? String ?: this@SplashActivity.getString(R.string.config_error_msg)
-            Util.showAlertMessage(this@SplashActivity, getString(R.string.error), strError)
-            // The download still runs after a failure, but with isConfigSuccess false neither
-            // transfer callback calls getMe.
+            val strError = obj as? String ?: this@SplashActivity.getString(R.string.config_error_msg)
+            showRetryDialog(
+                    getString(R.string.error),
+                    strError,
+                    LABEL_EXIT,
+                    onRetry = { getConfigData() },
+                    onDecline = { finish() }
+            )
+            // The download still runs after a failure, so a maintenance notice can appear. With
+            // isConfigSuccess false, callMeOnce does not go on to getMe.
             downloadMaintenanceFile()
+        }
+    }
+
+    /**
+     * Continues startup after the maintenance download. Nothing happens while the configuration is
+     * missing, or when an earlier transfer callback has already called getMe.
+     */
+    private fun callMeOnce() {
+        if (isConfigSuccess && !alreadyCallMe) {
+            alreadyCallMe = true
+            RetrofitManager.getInstance()!!.getMe(mIApiCallback)
         }
     }
 
@@ -372,9 +476,7 @@
             // A true result from the maintenance check stops the chain here. A false result
             // continues to getMe when the configuration loaded.
             if (!Util.checkAndValidateMaintenanceData(this@SplashActivity, "android.json", this@SplashActivity)) {
-                if (isConfigSuccess) {
-                    RetrofitManager.getInstance()!!.getMe(mIApiCallback)
-                }
+                callMeOnce()
             }
         }
 
@@ -383,13 +485,7 @@
             if (file != null && file.exists()) {
                 file.delete()
             }
-            if (!alreadyCallMe) {
-                // Call getMe only once, and only after the configuration loaded
-                if (isConfigSuccess) {
-                    alreadyCallMe = true
-                    RetrofitManager.getInstance()!!.getMe(mIApiCallback)
-                }
-            }
+            callMeOnce()
         }
     }
 
